On the intro screen, skip, DONE on the last page and swiping past the last page all do nothing if the app has no current location yet. The user taps and nothing happens: no message, no change on screen, and the request is simply lost. This is most likely on first launch, when the location often arrives a moment later.

The intro should remember that the user wants to leave and show that it is waiting for a location. It should move on as soon as a location appears. If none appears within a reasonable time, it should stop waiting, say so and leave the screen usable.

Today every way out of the intro except `onActivityResult` runs through the same test, `RDNewsModel.getModel().getCurrentLatLong() != null`. It appears in `onSwipeOutAtEnd`, in the else branch of `goToNextIntroScreen` and at the end of `skipIntroScreens`. When the test fails, nothing happens. Skip still sends its "skip-" event before the check, but the screen stays exactly as it was. The only other way forward is `onActivityResult` for request code 100, which needs some other screen to have returned a location. From the user's side, a tap that produces no reaction looks like a broken button, and the tap is forgotten even if a location arrives half a second later.

Here is an example under the present lines. The user is on page 2, no location is stored, and the user taps DONE. `getCurrentItem()` is 2, which is not below `lastIndexOfViewPagerChildren` (2), so the else-if runs. It finds a null location and does nothing, and no finish event is sent. Tapping skip on page 1 sends "skip-1" and then also does nothing. Once the location lands in the model, the user has to tap again to get out.

I want all three exits to go through one helper. It leaves at once when a location is present. Otherwise it records a pending exit and keeps checking the model until a location shows up or a time limit passes. The activity already implements `Observer` with an empty `onNotify`, so being notified looks like the tidier route. But which `EventData` carries a location and how this activity would register with the model is not settled in this class and would still have to be checked. Another option is to start a location picker with request code 100, since the result handling for it already exists. That would push the user onto a different screen when the location is most likely only a moment away, and the picker's contract lives elsewhere. A `Handler` on the main thread that looks at the model singleton every `LOCATION_POLL_INTERVAL_MS` (500 ms) for at most `LOCATION_WAIT_TIMEOUT_MS` (15000 ms) depends only on what this class already reads, so I take that route.

The state is small. `exitPending` says an exit is waiting. `locationWaitStartedAt` holds `SystemClock.elapsedRealtime()` from when the wait began. The elapsed clock is used so that wall-clock changes cannot stretch or cut the timeout. `pendingFinishLabel` holds the label of the finish analytics event that is due once the exit happens, or null.

The label matters because the exits differ in analytics today. DONE sends `Action.finish` with "news-view" after `finishActivityAndMoveNext`, while skip and swipe-out send no finish event. So `exitWhenLocationKnown` takes the label: "news-view" from DONE, null from skip and swipe. The finish itself and the event go through `moveNextAndTrack`, which keeps the current order of finishing first and tracking afterwards. The immediate path therefore sends exactly what it sends now. A deferred DONE also sends "news-view", because it really does end the intro. I add no new label or event kind, so whatever reads these events sees nothing unfamiliar.

Under the new lines, the DONE example goes like this. The label turns to `LOCATING_LABEL` ("LOCATING..."), a short toast says the location is being found, and a check is posted 500 ms out. Suppose the model gets a location 1.2 s in. The check at about 1500 ms finds it, calls `finishActivityAndMoveNext` and sends the finish event with "news-view". If no location comes, the check that first sees 15000 ms or more elapsed cancels the wait. It shows a longer toast saying the location could not be found and puts the label back to "DONE", because `currentPosition` is 2. The user can try again.

Repeated requests need care. `onSwipeOutAtEnd` can fire several times during one drag, and a user who sees no reaction may tap twice. While `exitPending` is set, a new request posts nothing and shows no toast. The one exception is a non-null label, which replaces the stored one. That way a DONE after a waiting skip still earns its finish event, and a later skip cannot erase a DONE label.

`finishActivityAndMoveNext` becomes the single place where waiting ends by leaving. It clears `exitPending` and `pendingFinishLabel` and removes the posted check before it starts `SplashActivity`. This also covers `onActivityResult` for request code 100, which calls that method directly and so needs no change of its own. The check also returns early when `isFinishing()` is true. `onDestroy` removes the callback so that a posted check cannot run against a destroyed activity.

The label needs thought while a wait is on. `onPageSelected` writes "NEXT" or "DONE" on every selection. The user may well keep browsing while waiting, and NEXT still advances pages as before. So after the switch, a pending exit puts `LOCATING_LABEL` back. When the wait gives up, `cancelPendingExit` restores the label from `currentPosition`: "DONE" when it equals `lastIndexOfViewPagerChildren`, otherwise "NEXT". If skip is tapped on the first page before any selection, `currentPosition` is still -1, which correctly gives "NEXT".

Some edge cases remain. The check runs on the main looper, since the `Handler` is created with the activity on the main thread. So it never races the click handlers, and the `synchronized` on `skipIntroScreens` stays as it is. The skip event is still sent on every tap, tagged with the last selected page, before the exit logic runs, so "skip-1" keeps its meaning. A location that is already present takes exactly the path it takes today. The only visible difference in that case is that DONE's finish event now goes out through the helper.

Several comments turn false and have to be corrected. The header says these actions "do nothing beyond analytics" without a location. The swipe comment says "only when a current location is present". The `goToNextIntroScreen` comment says "otherwise the tap is ignored". The skip Javadoc and comment, and the `onPageSelected` note that only page 2 shows "DONE", also need updating. Each should describe the wait instead.

New imports are `android.os.Handler`, `android.os.SystemClock` and `android.widget.Toast`, all platform classes. The public methods `goToNextIntroScreen`, `skipIntroScreens` and `finishActivityAndMoveNext` keep their signatures. The launch from the splash screen and the Robolectric `buildActivity(...).setup()` go on working. The field-initialised `Handler` finds a main looper in both.

A test should pin down a few things. With no location stored, tapping skip must leave the activity running, with the next button reading "LOCATING...". After a location is set on the news model, probably through its setter, and the main looper is advanced by at least 500 ms, the activity must be finishing and the next started activity must be `SplashActivity`. A second test should leave the location null, advance past 15000 ms and check that the activity is not finishing, the label is back to "NEXT" or "DONE" as the page dictates, and no further check is queued. A third should confirm that DONE with a location present still finishes at once, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-page intro pager with a dot indicator and a NEXT/DONE label, and sends analytics
  * events on swipes, skips and finishing. Leaving the intro via swipe-out, NEXT on the last page or
- * skip goes through finishActivityAndMoveNext, and only when RDNewsModel already holds a current
- * LatLng; otherwise those actions do nothing beyond analytics. finishActivityAndMoveNext records
+ * skip goes through finishActivityAndMoveNext once RDNewsModel holds a current LatLng. Without
+ * one the request is remembered, the label shows "LOCATING..." and the model is checked every
+ * 500 ms for up to 15 s; the intro then moves on as soon as a location appears, or gives up with
+ * a message and stays open. finishActivityAndMoveNext records
  * the "isIntroShown" property, starts SplashActivity and finishes this activity. A location
  * returned for request code 100 is stored on RDCategoriesModel and moves on at once.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralevan.R;
 import com.dralevan.adapter.RDViewPager;
@@ -56,6 +61,29 @@
 	private TextView gotoNext = null;
 	IntroActivity instance = null;
 	private String locationRequestId = "";
+	/** Text shown on the next button while an exit waits for a location. */
+	private static final String LOCATING_LABEL = "LOCATING...";
+	/** How often the model is checked for a location while an exit waits. */
+	private static final long LOCATION_POLL_INTERVAL_MS = 500;
+	/** How long an exit may wait for a location before it is given up. */
+	private static final long LOCATION_WAIT_TIMEOUT_MS = 15000;
+	private final Handler locationWaitHandler = new Handler();
+	/**
+	 * True while the user has asked to leave the intro but no current location is known yet.
+	 */
+	private boolean exitPending = false;
+	/**
+	 * Label of the finish event to send once the waiting exit happens, or null when none is due.
+	 */
+	private String pendingFinishLabel = null;
+	private long locationWaitStartedAt = 0;
+	private final Runnable locationWaitCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			checkPendingExit();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +104,9 @@
 		viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
 
-		// Swiping past the start does nothing. Swiping past the last page acts like DONE, but only
-		// when a current location is present.
+		// Swiping past the start does nothing. Swiping past the last page leaves the intro, at once
+		// when a current location is present or otherwise as soon as one is found. It sends no
+		// finish event.
 		viewPager.setOnSwipeOutListener(new RDViewPager.OnSwipeOutListener() {
 
 			@Override
@@ -87,9 +116,7 @@
 
 			@Override
 			public void onSwipeOutAtEnd() {
-				if (RDNewsModel.getModel().getCurrentLatLong() != null) {
-					finishActivityAndMoveNext();
-				}
+				exitWhenLocationKnown(null);
 			}
 		});
 		instance = this;
@@ -97,41 +124,36 @@
 
 	/**
 	 * Goes to the next intro page. On the last page the intro screen is
-	 * closed if a current location is present.
+	 * closed, at once if a current location is present or otherwise as soon
+	 * as one is found.
 	 */
 	public void goToNextIntroScreen(View v) {
 		Logger.debug(TAG, "Current Item = " + viewPager.getCurrentItem());
-		// With the last index 2, item 1 advances to 2. On item 2 the screen closes only with a
-		// location; otherwise the tap is ignored.
+		// With the last index 2, item 1 advances to 2. On item 2 the screen closes, waiting for a
+		// location first when none is known yet.
 		if (viewPager.getCurrentItem() < lastIndexOfViewPagerChildren) {
 			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-		} else if (RDNewsModel.getModel().getCurrentLatLong() != null) {
-			finishActivityAndMoveNext();
-			// Runs after finish() has been requested, since finish does not stop this method, so
-			// the finish event is still tracked.
-			AnalyticsTrackerUtils.trackEvent(
-					RDAppManager.getInstance().getContext(),
-					AnalyticsTrackerUtils.Feature.intro,
-					AnalyticsTrackerUtils.Action.finish, "news-view");
-		}
-
-	}
-
-	/**
-	 * Close the intro screen if a current location is present
-	 * 
+		} else {
+			// The finish event is sent whenever DONE actually leads out of the intro, including
+			// an exit that had to wait for a location.
+			exitWhenLocationKnown("news-view");
+		}
+
+	}
+
+	/**
+	 * Close the intro screen, at once if a current location is present or
+	 * otherwise as soon as one is found.
 	 */
 	public synchronized void skipIntroScreens() {
-		// Tracked even when no location exists and the screen stays open, tagged with the last
-		// selected page, e.g. "skip-1".
+		// Tracked on every tap, even when the screen then waits for a location, tagged with the
+		// last selected page, e.g. "skip-1".
 		AnalyticsTrackerUtils
 				.trackEvent(RDAppManager.getInstance().getContext(),
 						AnalyticsTrackerUtils.Feature.intro,
 						AnalyticsTrackerUtils.Action.clicked, "skip-"
 								+ currentPosition);
-		if (RDNewsModel.getModel().getCurrentLatLong() != null) {
-			finishActivityAndMoveNext();
-		}
+		exitWhenLocationKnown(null);
 
 	}
 
@@ -178,12 +200,91 @@
 	}
 
 	public void finishActivityAndMoveNext() {
+		// Leaving now settles any exit that is still waiting for a location.
+		exitPending = false;
+		pendingFinishLabel = null;
+		locationWaitHandler.removeCallbacks(locationWaitCheck);
 		Intent i = new Intent(IntroActivity.this, SplashActivity.class);
 		// The property is written before SplashActivity starts.
 		PropertiesDatabase.getInstance().addProperty("isIntroShown", "true");
 
 		startActivity(i);
 		finish();
+	}
+
+	/**
+	 * Leaves the intro at once when a current location is present. Otherwise
+	 * the request is remembered, the next button shows LOCATING_LABEL and the
+	 * model is checked every LOCATION_POLL_INTERVAL_MS until a location
+	 * appears or LOCATION_WAIT_TIMEOUT_MS have passed.
+	 * 
+	 * @param finishLabel
+	 *            label of the finish event to send after leaving, or null for
+	 *            none
+	 */
+	private void exitWhenLocationKnown(String finishLabel) {
+		if (RDNewsModel.getModel().getCurrentLatLong() != null) {
+			moveNextAndTrack(finishLabel);
+			return;
+		}
+		if (exitPending) {
+			// A later DONE upgrades a waiting skip or swipe so its finish event is still sent.
+			if (finishLabel != null) {
+				pendingFinishLabel = finishLabel;
+			}
+			return;
+		}
+		exitPending = true;
+		pendingFinishLabel = finishLabel;
+		locationWaitStartedAt = SystemClock.elapsedRealtime();
+		nextButton.setText(LOCATING_LABEL);
+		Toast.makeText(this, "Finding your location, please wait",
+				Toast.LENGTH_SHORT).show();
+		locationWaitHandler.postDelayed(locationWaitCheck,
+				LOCATION_POLL_INTERVAL_MS);
+	}
+
+	private void checkPendingExit() {
+		if (!exitPending || isFinishing()) {
+			return;
+		}
+		if (RDNewsModel.getModel().getCurrentLatLong() != null) {
+			moveNextAndTrack(pendingFinishLabel);
+		} else if (SystemClock.elapsedRealtime() - locationWaitStartedAt >= LOCATION_WAIT_TIMEOUT_MS) {
+			cancelPendingExit();
+			Toast.makeText(this,
+					"Your location could not be found yet, please try again",
+					Toast.LENGTH_LONG).show();
+		} else {
+			locationWaitHandler.postDelayed(locationWaitCheck,
+					LOCATION_POLL_INTERVAL_MS);
+		}
+	}
+
+	private void moveNextAndTrack(String finishLabel) {
+		finishActivityAndMoveNext();
+		// Runs after finish() has been requested, since finish does not stop this method, so the
+		// finish event is still tracked.
+		if (finishLabel != null) {
+			AnalyticsTrackerUtils.trackEvent(
+					RDAppManager.getInstance().getContext(),
+					AnalyticsTrackerUtils.Feature.intro,
+					AnalyticsTrackerUtils.Action.finish, finishLabel);
+		}
+	}
+
+	private void cancelPendingExit() {
+		exitPending = false;
+		pendingFinishLabel = null;
+		locationWaitHandler.removeCallbacks(locationWaitCheck);
+		nextButton.setText(currentPosition == lastIndexOfViewPagerChildren ? "DONE"
+				: "NEXT");
+	}
+
+	@Override
+	protected void onDestroy() {
+		locationWaitHandler.removeCallbacks(locationWaitCheck);
+		super.onDestroy();
 	}
 
 	@Override
@@ -239,8 +340,8 @@
 			}
 			currentPosition = position;
 			// Decodes the dot bitmaps again on every selection and highlights the dot for the
-			// selected page. Only page 2 shows "DONE". Positions outside 0 to 2 leave the
-			// indicator unchanged.
+			// selected page. Only page 2 shows "DONE", unless an exit is waiting for a location,
+			// which keeps LOCATING_LABEL. Positions outside 0 to 2 leave the indicator unchanged.
 			switch (position) {
 
 			case 0:
@@ -275,6 +376,10 @@
 
 			default:
 				break;
+			}
+			// A waiting exit keeps its label while the user goes on browsing the pages.
+			if (exitPending) {
+				nextButton.setText(LOCATING_LABEL);
 			}
 
 		}
